A card carries a current price and an original price, but it cannot say whether it is discounted or by how much, so every screen that wants to show a saving has to work it out alone. Let a card report whether it is discounted, the amount saved, and the whole percent off, rounded down. Cards without a genuine reduction should report none. Existing prices must stay as they are.

The card holds `vipPrice` and `orgVipPrice` as two plain ints, and the comment above them says outright that the class never compares them or derives one from the other. The card list reads both prices into local variables, and the student VIP view reads them for its own purposes. Any screen that wants a "you save" label has to do the subtraction itself and decide alone what to do when the original price is absent or not higher. The card already owns both numbers, so the rule belongs here.

I want three small read-only answers: `hasDiscount`, `getSavedPrice` and `getDiscountPercent`. They are computed on each call from the two existing fields. A stored discount field would be the other route, but it could drift out of step whenever one of the price setters runs, and if cards are filled from a server response by field name, which is probably so, it would also add a key nobody sends. Methods avoid both. I keep the amount in the same unit as the prices and leave formatting to the screens, because the student view already passes the current price through a money formatter.

The condition needs care. `vipPrice >= 0 && vipPrice < orgVipPrice` covers the awkward cases together. An original price left at 0 can never be greater than a non-negative current price, so it counts as no discount. Equal prices and a current price above the original one do too. Since the original price must be at least 1 whenever the condition holds, the percentage never divides by zero, and the subtraction cannot overflow. Multiplying the saving by 100 could still exceed an int for very large values, so that step uses a long. One limit remains: a current price of 0 with a positive original price reads as 100 percent off, because an int cannot tell a free card from a price that was never set.

Take a current price of 8800 and an original price of 10000. Today the card can only hand back those two numbers; with the new methods it also reports a discount, a saving of 1200 and 12 percent. With 9990 against 10000 it reports a saving of 10 and 0 percent, since I round down so that a label never overstates the offer. That means a screen should ask `hasDiscount` rather than test the percentage for zero. With 8800 against 0 the answers are false, 0 and 0.

The price getters and setters keep their behaviour, so existing callers get the same values. The comment on the two fields becomes untrue, so it has to describe the new relationship. A test should pin down the three examples above, equal prices, a current price above the original, a negative current price, and a pair large enough that an int multiplication would overflow, such as 0 against 2000000000, which must give 100.

@@ -14,8 +14,8 @@
     private int sign;
     private String activity;
     /**
-     * vipPrice and orgVipPrice are separate ints, and the class never compares or derives one from
-     * the other.
+     * vipPrice is the current price and orgVipPrice the original one. Both are stored as given;
+     * hasDiscount, getSavedPrice and getDiscountPercent compare them on each call.
      */
     private int vipPrice;
     private int orgVipPrice;
@@ -130,6 +130,34 @@
         this.orgVipPrice = orgVipPrice;
     }
 
+    /**
+     * True when the current price is below the original one. An original price of 0 or a negative
+     * current price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return vipPrice >= 0 && vipPrice < orgVipPrice;
+    }
+
+    /**
+     * The amount saved against the original price, in the same unit as both prices, or 0 when
+     * there is no discount.
+     */
+    public int getSavedPrice() {
+        return hasDiscount() ? orgVipPrice - vipPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percent of the original price, rounded down, or 0 when there is no
+     * discount. A very small discount can also give 0, so use hasDiscount to tell them apart.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Multiply as long, a large price times 100 does not fit in an int.
+        return (int) (getSavedPrice() * 100L / orgVipPrice);
+    }
+
     @Override
     public String toString() {
         return "PerCard{" +
